The T8124 service set always starts talkback in half duplex. The mode is fixed where the service list is built, so an integrator who wants full duplex on this model has to copy the whole finder. Please offer a ready-made full-duplex choice for T8124 that can be used wherever a model finder is accepted and that reports the same product number. Apart from the talkback mode, it must give the same services, with the same settings and in the same order. The existing T8124 finder must keep returning what it returns today, with half duplex as the default.

Today `findServices` builds its list inline, and the first entry is `TalkBackService(isFullDuplex = false, iTalkBackServiceCmd = TalkBackServiceCmd.T1700)`. The `false` is a literal, and the only input to the function is `device`, which the comment says is never read. So `TalkBackService` already takes a duplex flag, but nobody who goes through this finder can set it. The only ways round that are to duplicate the list or to swap the first entry after the call, and both depend on details that belong to this object.

The obvious small step is a second `findServices` with a Boolean parameter, but I don't think it reaches the people who need it. `ESIotServiceRegistry` calls `register(T8124ModelFinder)`, so it is handed a finder rather than a list. It presumably calls the interface function later with only a device, and an extra parameter on a different function would never be supplied on that path. The choice therefore has to be carried by something that is itself an `IotModelFinder`.

A mutable property on `T8124ModelFinder` would reach the registry, but I reject it. The object is one shared instance that holds no fields, and a settable flag would let one caller change the talkback mode for every other caller. The result would also depend on whether the flag was set before or after the services were built. Instead I add a nested object, `FullDuplexTalkBack`, which implements `IotModelFinder`. It has no state either, and choosing it is explicit at the place where a finder is passed.

Both finders need the same list, so I move the construction into a private `buildServices(isFullDuplex: Boolean)`. The outer `findServices` calls it with `false`, and the nested one calls it with `true`. The parameter goes only to `TalkBackService`, so the two sets cannot drift apart when someone later adds or reconfigures a service. `TalkBackServiceCmd.T1700` is used in both modes. I infer from the constructor that the command and the flag are independent, but it still has to be checked on a T8124 that this command set carries full-duplex audio.

For an example device, calling `T8124ModelFinder.findServices(device)` under the present lines gives a list that starts with a `TalkBackService` built with `isFullDuplex = false`, followed by a `LiveStreamService` with the T1700 commands. Under the new lines the same call gives the same result. Calling `T8124ModelFinder.FullDuplexTalkBack.findServices(device)` gives a list that starts with a `TalkBackService` built with `isFullDuplex = true`, and the `LiveStreamService` after it is configured exactly as before. Today there is no finder for T8124 that produces that second list.

The nested finder takes its `pn` from `T8124ModelFinder.pn` instead of repeating the text, so both report "T8124". That is deliberate, because it is the same model, but it means the two finders are alternatives. If the registry keys finders by product number, which is probable, registering both would leave the outcome to its collision rule. The KDoc therefore says to register the full-duplex finder in place of the default one. I leave the existing registration alone, so half duplex stays the default.

Several comments become wrong or incomplete with this split. The object's KDoc says only `findServices` allocates anything, whereas the allocation now happens in `buildServices`. The statement that two calls differ only in object identity holds only for equal values of `isFullDuplex`, so I qualify it. The remark that talkback starts as half duplex needs its exception, and the file header should mention the alternative. The public `findServices` keeps its signature and its nullable return type, while the private builder can return a non-null list because it always returns the result of `listOf`.

A test should compare the two finders for one device. It should check that both report "T8124", that the lists have the same size, and that the service classes match position by position, including the repeated `EventCountService`. If `TalkBackService` exposes its duplex mode, the test should also pin half duplex for the default finder and full duplex for the nested one. Two calls on the same finder should still return different service instances, because nothing is shared between calls.

@@ -4,6 +4,9 @@
  * live stream, motion type, LED and zone services are configured with T1700 commands, fixed
  * numbers and a zone location. The list shares most of its entries with T8134, but it swaps in
  * status-style alarm and night vision services and adds SpotlightSettingService.
+ *
+ * Talkback is half duplex by default. T8124ModelFinder.FullDuplexTalkBack is an alternative finder
+ * for the same model that returns the same list with full-duplex talkback.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_finder
 
@@ -44,8 +47,8 @@
 import com.galnolor.esiotkit.core.iotmodel.default_service.command.ZoneLocation
 
 /**
- * A Kotlin object, so one shared instance serves every caller; it holds no fields, and only
- * findServices allocates anything.
+ * A Kotlin object, so one shared instance serves every caller; it holds no fields. Services are
+ * allocated only in buildServices, which findServices calls both here and in FullDuplexTalkBack.
  */
 object T8124ModelFinder : IotModelFinder {
     /**
@@ -55,21 +58,42 @@
         get() = "T8124"
 
     /**
-     * The device parameter is never read, so two calls differ only in object identity: each
+     * The default service set, with talkback starting as half duplex. The device parameter is
+     * never read.
+     */
+    override fun findServices(device: ESIotDevice): List<ESIotService>? =
+        buildServices(isFullDuplex = false)
+
+    /**
+     * Finder for the same model with talkback starting as full duplex; every other service is
+     * built as in the default set. It reports the same pn, so register it in place of
+     * T8124ModelFinder, not next to it.
+     */
+    object FullDuplexTalkBack : IotModelFinder {
+        override val pn: String?
+            get() = T8124ModelFinder.pn
+
+        override fun findServices(device: ESIotDevice): List<ESIotService>? =
+            T8124ModelFinder.buildServices(isFullDuplex = true)
+    }
+
+    /**
+     * isFullDuplex is passed to TalkBackService and affects no other entry. Two calls with the
+     * same value differ only in object identity: each
      * returns a new list of new service objects, and the two EventCountService entries are
      * distinct objects. ActiveZoneService uses ActiveZoneCmd.T1700(), and PrivacyZoneService uses
      * PrivateZoneCmd.DEFAULT with ZoneLocation.F2034_1296, the same zone setup T8134 uses, while
      * T8210 passes DEFAULT commands with no zone location. LocalStorageService, WifiStatusService
      * and TimeZoneService are included here but are absent from the T8210 list.
      */
-    override fun findServices(device: ESIotDevice): List<ESIotService>? {
+    private fun buildServices(isFullDuplex: Boolean): List<ESIotService> {
         // MotionDetectionTypeService gets 0, 2, type 1252 and setBy1252, the same arguments T8210
         // passes; T8134 passes different ones. LedStatusService is given type 1045, where T8134
-        // relies on its defaults. Talkback starts as half duplex.
+        // relies on its defaults. Talkback uses the T1700 commands in both duplex modes.
         // listOf keeps order and duplicates, so EventCountService is constructed twice and both
         // instances are returned.
         return listOf(
-            TalkBackService(isFullDuplex = false, iTalkBackServiceCmd = TalkBackServiceCmd.T1700),
+            TalkBackService(isFullDuplex = isFullDuplex, iTalkBackServiceCmd = TalkBackServiceCmd.T1700),
             LiveStreamService(liveStreamServiceCMD = LiveStreamCMD.T1700, fixedResolutionCMD = FixedResolutionCMD.T1700),
             AlarmStatusService(),
             NightVisionStatusService(),
